The circles in the scene do not keep their size relative to the rest of the drawing. Their centres follow the width exactly, but their radii are based on a whole-pixel eightieth of the width, so the fraction is lost. At small widths the bumpy row along the band breaks into separate dots, and below 80 pixels the circles vanish. Every circle should keep the same proportion to the width at any size, so that small renderings match large ones. The public unit value, stroke widths and corner rounding should stay as they are.

The scene mixes two kinds of measurement. Circle centres are percentages of the width and height divided by 100f, so they keep their fractions. Radii are multiples of unit, which the constructor sets to width / 80 with both operands as ints, so anything past the last full multiple of 80 is dropped. The two only agree when the width divides evenly by 80. The leftmost circle has the same problem in its position, because its centre x is unit * 3.

The loss is small on a large canvas and serious on a small one. At a width of 1080, unit is 13 where the exact eightieth is 13.5, so a five-unit radius is 65 pixels instead of 67.5. At 159, unit is 1 where the exact value is 1.9875, so the circles come out at about half their proper size. At 79, unit is 0, every radius is 0, and drawCircle paints nothing for a radius of zero.

The row along the band suffers most, since it relies on neighbours overlapping to read as one bumpy edge. Take the circles at 28% and 38% of the width, both centred at 56% of the height. At a width of 159 their centres are 15.9 pixels apart, but their present radii are 5 and 4, which leaves a gap of 6.9 pixels. With an exact eightieth the radii are 9.9375 and 7.95, which add up to 17.8875, so the two overlap as they do at 1080.

The direct cure would be to make unit a float, but it is a public int field, and any code that reads it into an int would stop compiling. Rounding it to the nearest integer would keep the type but only move the error around: 159 would give 2, while a width of 30 would still give 0. I prefer to leave unit alone and hold the exact value in a separate private float, radiusUnit, set beside it in the constructor from the same width argument. Computing it there also means both values follow the same rule about when they are fixed.

I am limiting this to circles on purpose. Stroke widths and corner rounding also come from unit, but losing a fraction there makes a line slightly thinner or a corner slightly tighter; it does not open holes in a shape that depends on overlap. So the row, including the centre of its first circle, and the three concentric circles move to radiusUnit, and the rest stays on unit. The circle at 28% is drawn twice, and both calls have to move together so that they still coincide.

At widths that are multiples of 80 nothing changes: 800 gives 10 either way and 1440 gives 18. At other widths the circles grow a little. At 1080 the four-unit radius goes from 52 to 54, and the first centre moves from 39 to 40.5. That is a visible difference of a few pixels, and it is the intended one. The concentric circles keep their order and their 4, 3 and 2 multiples, so each ring is still one unit wide, now an exact one.

Three comments would become wrong and need to follow. The header says every radius is a multiple of unit, the field comment uses a five-unit radius of 65 as its example, and the remark about the bumpy edge works out a top of 991 from that same 65. With 67.5 at a width of 1080, a circle centred at 1056 reaches up to 988.5, still well above the band's top at 1094.4.

A test should record the drawCircle calls on a canvas and check the radius divided by the width at several widths. Good choices are 800, where the values must match today's, 1080, 159 for the overlap between the 28% and 38% circles, and 79, where the five-unit radius should be 4.9375 and not 0. It should also check that unit still reads 13 at 1080.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed, flat-coloured scene scaled to the given width and height, using one six-colour
  * palette chosen in the constructor. Every coordinate is a percentage of the width or height, and
- * every radius, stroke width and corner radius is a multiple of unit (width / 80). onDraw paints
+ * every stroke width and corner radius is a multiple of unit (width / 80 in whole pixels), while
+ * every circle radius is a multiple of radiusUnit, the same eightieth unrounded. onDraw paints
  * the layers back to front: a background fill, a lower band with a bumpy top edge, nested circles
  * and rectangles, then three filled paths and a set of rectangles and lines. The shared paint and
  * path fields carry their state from one draw call to the next, so the order of the setter calls
@@ -33,10 +34,16 @@
 	public int width;
 	public int height;
 	/**
-	 * Integer division, so for example a width of 1080 gives unit 13 and a five-unit radius of 65
-	 * pixels.
+	 * Integer division, so for example a width of 1080 gives unit 13 and a five-unit corner radius
+	 * of 65 pixels. Circles are sized with radiusUnit instead.
 	 */
 	public int unit;
+	/**
+	 * The exact eightieth of the width, 13.5 for a width of 1080. Circle centres are exact
+	 * percentages, so the radii need the fraction too or neighbouring circles stop overlapping on
+	 * small widths.
+	 */
+	private final float radiusUnit;
 
 	public PercentGauge(Context context, int width, int height, int position) {
 		super(context);
@@ -53,6 +60,7 @@
 		this.width = width;
 		this.height = height;
 		unit = width / 80;
+		radiusUnit = width / 80f;
 	}
 
 	@Override
@@ -78,25 +86,25 @@
 		// Lower band covering the bottom 43% of the height, followed by a row of circles centred
 		// between 55% and 57% of the height.
 		canvas.drawRect(0, height * 57 / 100f, width, height, paint);	
-		canvas.drawCircle(unit * 3, height * 55 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 12 / 100f, height * 56 / 100f, unit * 5, paint);		
-		canvas.drawCircle(width * 20 / 100f, height * 57 / 100f, unit * 4, paint);
-		canvas.drawCircle(width * 28 / 100f, height * 56 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 28 / 100f, height * 56 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 38 / 100f, height * 56 / 100f, unit * 4, paint);
-		canvas.drawCircle(width * 45 / 100f, height * 55 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 53 / 100f, height * 56 / 100f, unit * 4, paint);
-		canvas.drawCircle(width * 59 / 100f, height * 57 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 65 / 100f, height * 56 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 72 / 100f, height * 55 / 100f, unit * 4, paint);
-		canvas.drawCircle(width * 76 / 100f, height * 56 / 100f, unit * 4, paint);
-		canvas.drawCircle(width * 83 / 100f, height * 55 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, unit * 5, paint);
-		canvas.drawCircle(width * 95 / 100f, height * 57 / 100f, unit * 5, paint);		
+		canvas.drawCircle(radiusUnit * 3, height * 55 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 12 / 100f, height * 56 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 20 / 100f, height * 57 / 100f, radiusUnit * 4, paint);
+		canvas.drawCircle(width * 28 / 100f, height * 56 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 28 / 100f, height * 56 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 38 / 100f, height * 56 / 100f, radiusUnit * 4, paint);
+		canvas.drawCircle(width * 45 / 100f, height * 55 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 53 / 100f, height * 56 / 100f, radiusUnit * 4, paint);
+		canvas.drawCircle(width * 59 / 100f, height * 57 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 65 / 100f, height * 56 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 72 / 100f, height * 55 / 100f, radiusUnit * 4, paint);
+		canvas.drawCircle(width * 76 / 100f, height * 56 / 100f, radiusUnit * 4, paint);
+		canvas.drawCircle(width * 83 / 100f, height * 55 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, radiusUnit * 5, paint);
+		canvas.drawCircle(width * 95 / 100f, height * 57 / 100f, radiusUnit * 5, paint);
 		paint.setColor(Color.parseColor(colors[2]));
 		// Repaints the same band in colors[2], hiding the light rectangle but not the tops of the
-		// circles. With a height of 1920, a circle centred at 55% (1056) with radius 65 reaches up
-		// to 991, above the band's top at 1094.4, which leaves a bumpy light edge.
+		// circles. At 1080 by 1920, a circle centred at 55% (1056) with radius 67.5 reaches up to
+		// 988.5, above the band's top at 1094.4, which leaves a bumpy light edge.
 		canvas.drawRect(0, height * 57 / 100f, width, height, paint);
 		canvas.drawRect(width * 88 / 100f, height * 47 / 100f, width * 92 / 100f, height * 51 / 100f, paint);
 		paint.setColor(Color.parseColor(colors[3]));	
@@ -105,11 +113,11 @@
 		// Three concentric circles with radii of 4, 3 and 2 units, each drawn over the one before,
 		// leave rings one unit wide in colors[2], colors[4] and colors[1]; drawing them in another
 		// order would hide the smaller ones.
-		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, unit * 4, paint);
+		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, radiusUnit * 4, paint);
 		paint.setColor(Color.parseColor(colors[4]));		
-		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, unit * 3, paint);
+		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, radiusUnit * 3, paint);
 		paint.setColor(Color.parseColor(colors[1]));
-		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, unit * 2, paint);
+		canvas.drawCircle(width * 90 / 100f, height * 56 / 100f, radiusUnit * 2, paint);
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(unit / 5f);
 		// The corner effect rounds each joint of the path below with a radius of three units and
